The digital-currency payment screen converts in one direction only: the user enters an amount and sees its RMB value. Someone who has to pay a given RMB sum must guess amounts until the converted figure fits, and picking another entry with a different rate undoes that work. Let users tap the converted RMB figure and enter the RMB sum they want, with the amount worked out from the current rate and never falling short of that sum. The sum should survive picking another entry, and end once the user edits the amount, taps a chip or clears the field.

The screen treats the amount field as the only input. Whatever lands in et_money goes through the text watcher to updateRmbAmount, which multiplies it by the selected entry's rate with a scale of 2 and writes the result to tv_rmb. Nothing goes the other way: tv_rmb is purely a display, and the click listeners set up in initData cover the clear button, the protocol help and other controls, but not that figure.

That leaves out a common need, a payment fixed in RMB. Take a rate of 6.5 and a wanted sum of 100. Today the user tries 15, gets 97.5, tries 16, gets 104, and narrows it down by hand. If they settle on 15.39 and then pick an entry whose rate is 7, the picker callback re-converts the existing amount, so the field still says 15.39 while the RMB value becomes 107.73. The sum they cared about is lost.

So the RMB sum has to become a piece of state, not a one-off calculation. If I only filled in the amount field once, the picker case would still go wrong in the same way. I keep a targetRmb field, null in the ordinary case and set while the user has fixed the RMB side. When an entry is selected and targetRmb is set, the amount is recalculated; otherwise the typed amount is re-converted exactly as now.

With the same numbers, entering 100 at a rate of 6.5 gives 15.3846 and so on, which becomes 15.39. Picking the entry with rate 7 then divides 100 by 7, gets 14.2857 and so on, and puts 14.29 in the field, worth 100.03. A user who typed 20 themselves sees no difference: 130 at 6.5 and 140 at 7, with 20 left alone, because targetRmb is null on that path.

Rounding deserves a deliberate choice. Rounding to nearest can land below the requested sum: 15.38 at a rate of 6.5 is only 99.97, and other rates would produce that kind of shortfall. I round the quotient up at two decimals, so the product is never below the sum. Since the sum itself is limited to two decimals, even a truncating conversion to two decimals cannot show less than was asked for. The figure may sit slightly above, and I prefer to let tv_rmb show the value of the actual amount instead of pretending it is exactly 100.

For the division I use BigDecimal directly. DecimalUtils is called here for multiplication, but I would have to check whether it offers a division with an explicit rounding direction, and that direction is the whole point. The rate is turned into text by concatenation, as the present code does, then parsed. A blank, non-numeric, zero or negative rate gives null, so there is no division by zero and no exception from a malformed value.

I strip trailing zeros before writing the amount. A sum of 650 at 6.5 gives 100.00 after scaling, and the watcher passes the field's text to setCheckNumber. Chip values probably look like plain integers, so "100" has a chance to highlight a matching chip where "100.00" probably would not. toPlainString is needed as well, because stripping 100.00 otherwise prints in exponent form.

The delicate part is ending the fixed sum. Chips, the clear button and the keyboard all reach the watcher, which makes it the natural single place to drop targetRmb. But my own recalculation also sets the text and fires the same watcher. I mark that one write with a boolean, applyingTarget, so that only writes from elsewhere release the sum. The watcher callback runs synchronously inside setText, so setting the flag before and clearing it after is enough. The alternative, resetting targetRmb separately in each handler, would miss plain typing and would be easy to forget later.

Both the load callback and the picker callback currently perform the same steps, though not in the same order: assign selectedBankset, set the rate, set the label, re-convert, refresh the chips. Adding the fixed-sum branch to both would mean keeping two copies in step, so I fold them into selectBankset(int index). The label comes from bankNames in both cases, and the load callback builds that text from getBankName and getBankBranch just as its own label line does, so the default entry's text does not change.

The sum needs somewhere to be typed, and tv_rmb is a TextView. A new input in the layout would reach beyond this class, so a tap opens a small AlertDialog with a decimal field, built in code. Underlining the figure hints that it can be tapped. Under the field a preview shows the resulting amount as the user types, and the confirm button is enabled only for a positive sum with at most two decimals. That avoids a dialog that closes on bad input and leaves the user wondering. When a sum is already fixed, the dialog starts with it and offers a third button that releases it while leaving the amount as it stands.

Some states need care. Before an entry has loaded there is no rate, so the tap does nothing, in line with the next-step button's own check on selectedBankset. If the current rate is unusable, a toast says so and the dialog stays closed. If the user fixes a sum and then picks an entry with an unusable rate, I drop the sum, tell them, and fall back to the ordinary conversion of the amount already there, because keeping a target that cannot be honoured would be misleading.

The next step needs no new data. It already passes the field's text in tag_money_money, so a calculated 15.39 travels the same way as a typed one; only its comment needs rewording. The receiving screen and the server should still be checked for how they treat decimals, since a user may so far have entered mostly whole amounts. It is also worth checking whether the layout puts a length limit on et_money that could cut a long calculated value. PayFragment opens this class for CGP items, and nothing about how it does so has to change.

I do not carry the fixed sum across an activity recreation. The amount field probably restores its own text, and that write would release the sum through the watcher anyway, while the load callback goes back to the first entry. The user would then see an ordinary amount converted at the default rate, which is how a typed amount is treated there too.

A test should pin the arithmetic and the lifetime of the fixed sum. With rate 6.5, a sum of 100 must yield "15.39" and 650 must yield "100"; picking an entry with rate 7 after the former must yield "14.29". After typing, tapping a chip or clearing, picking another entry must leave the field untouched. The confirm button should stay disabled for an empty field, a lone point, 0 and 1.234, and the picker should behave as today when no sum was ever entered.

@@ -1,16 +1,23 @@
 /*
  * Lets the user enter a payment amount for a digital-currency option and shows it converted with
  * the chosen entry's rate. Entries load from the server when views are set up, and the first one
- * becomes the default. After that, three places trigger recomputing the converted amount: typing,
- * tapping a quick-amount chip, and picking another entry. All three work through the shared
- * selectedBankset, whose rate feeds updateRmbAmount and whose quick amounts feed the chip row. The
- * next step passes the selected entry and the raw typed amount on.
+ * becomes the default. After that, typing, tapping a quick-amount chip and picking another entry
+ * all recompute the converted amount. They work through the shared selectedBankset, whose rate
+ * feeds updateRmbAmount and whose quick amounts feed the chip row.
+ *
+ * The conversion also runs backwards: tapping the converted figure lets the user fix an RMB sum,
+ * and the amount field is then calculated from it. The sum stays fixed when another entry is
+ * picked and is released as soon as the amount is changed in any other way. The next step passes
+ * the selected entry and the raw content of the amount field on.
  */
 package com.tordevio.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +46,14 @@
 import app.util.PickerUtils;
 import app.webbridge.IndexCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Screen state lives in four fields. bankNames and banksetList are index-aligned, and
- * selectedBankset stays null until the first successful load.
+ * bankNames and banksetList are index-aligned, and selectedBankset stays null until the first
+ * successful load. targetRmb is set only while the user has fixed the RMB side of the conversion.
  */
 public class PaySecondDigitalCGPActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.et_money)
@@ -78,6 +87,19 @@
      */
     private String payOnlineType;
     List<String> bankNames = new ArrayList<>();
+    /**
+     * Decimal places used for both the RMB sum and the amount calculated from it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * RMB sum the user wants to pay, or null while the amount field itself is the input.
+     */
+    private BigDecimal targetRmb;
+    /**
+     * True only while applyTargetRmb writes the amount field, so the watcher can tell that write
+     * from the user's own changes.
+     */
+    private boolean applyingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +131,7 @@
                         }
                         // The first entry becomes the default, so the next-step button works
                         // without opening the picker.
-                        selectedBankset = banksetList.get(0);
-                        tv_rate.setText(selectedBankset.getRate() + "");
-                        tv_protocol_type.setText(selectedBankset.getBankName() + " " + selectedBankset.getBankBranch());
-                        // Converts whatever is already typed in the amount field with the new
-                        // default selection's rate.
-                        updateRmbAmount(et_money.getText().toString());
-                        showQuickMoneyOptions(selectedBankset);
+                        selectBankset(0);
                     }
                 } else {
                     // For a non-success code, the toast and finish happen only when a message is
@@ -167,6 +183,9 @@
         setTitleText(title);
 
         tv_clear_number.setOnClickListener(this);
+        // The underline hints that the converted figure can be tapped to enter an RMB sum.
+        tv_rmb.getPaint().setUnderlineText(true);
+        tv_rmb.setOnClickListener(this);
         tv_protocol_remind.setOnClickListener(this);
         ll_usdt_guide.setOnClickListener(this);
         tv_protocol_type.setOnClickListener(this);
@@ -187,6 +206,10 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including programmatic setText from chips or the clear
                 // button. The converted amount and the highlighted chip therefore track the field.
+                // Any change except the one made by applyTargetRmb releases a fixed RMB sum.
+                if (!applyingTarget) {
+                    targetRmb = null;
+                }
                 updateRmbAmount(s.toString());
                 snv_number.setCheckNumber(s.toString());
             }
@@ -218,6 +241,146 @@
         }
     }
 
+    /**
+     * Makes the entry at the given position the current one and refreshes everything that depends
+     * on it. bankNames is built in banksetList order, so one index serves both.
+     */
+    private void selectBankset(int index) {
+        selectedBankset = banksetList.get(index);
+        tv_protocol_type.setText(bankNames.get(index));
+        tv_rate.setText(selectedBankset.getRate() + "");
+        if (targetRmb != null) {
+            // The RMB side is fixed, so the new rate changes the amount field instead.
+            applyTargetRmb();
+        } else {
+            updateRmbAmount(et_money.getText().toString());
+        }
+        showQuickMoneyOptions(selectedBankset);
+    }
+
+    /**
+     * Writes the amount that covers targetRmb at the current rate into the amount field.
+     */
+    private void applyTargetRmb() {
+        String amount = amountForRmb(targetRmb);
+        if (amount == null) {
+            // The sum cannot be kept without a usable rate, so the present amount stays as it is.
+            targetRmb = null;
+            ToastUtil.showToast(PaySecondDigitalCGPActivity.this, "当前汇率不可用，已取消固定人民币金额");
+            updateRmbAmount(et_money.getText().toString());
+            return;
+        }
+        // setText fires afterTextChanged before it returns, which updates the converted amount.
+        applyingTarget = true;
+        et_money.setText(amount);
+        applyingTarget = false;
+        et_money.setSelection(et_money.getText().toString().length());
+    }
+
+    /**
+     * Returns the amount needed for the given RMB sum, or null if the current rate is unusable.
+     * Rounds up, so the amount is never worth less than the sum.
+     */
+    private String amountForRmb(BigDecimal rmb) {
+        BigDecimal rate = parsePositive(selectedBankset.getRate() + "");
+        if (rate == null) {
+            return null;
+        }
+        return rmb.divide(rate, AMOUNT_SCALE, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number in the text, or null if it is not a number greater than zero.
+     */
+    private BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the RMB sum to pay and previews the amount it takes at the current rate.
+     */
+    private void showRmbInputDialog() {
+        // Without an entry there is no rate to convert with.
+        if (selectedBankset == null) {
+            return;
+        }
+        if (parsePositive(selectedBankset.getRate() + "") == null) {
+            ToastUtil.showToast(PaySecondDigitalCGPActivity.this, "当前汇率不可用，无法按人民币金额换算");
+            return;
+        }
+        final EditText et_rmb = new EditText(PaySecondDigitalCGPActivity.this);
+        et_rmb.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_rmb.setHint("请输入人民币金额");
+        final TextView tv_preview = new TextView(PaySecondDigitalCGPActivity.this);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout ll_content = new LinearLayout(PaySecondDigitalCGPActivity.this);
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        ll_content.setPadding(padding, 0, padding, 0);
+        ll_content.addView(et_rmb);
+        ll_content.addView(tv_preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaySecondDigitalCGPActivity.this)
+                .setTitle("按人民币金额支付")
+                .setMessage("更换协议时将保持该人民币金额，并重新计算支付数量")
+                .setView(ll_content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is enabled only for a valid sum, so this is never null.
+                        targetRmb = parsePositive(et_rmb.getText().toString());
+                        applyTargetRmb();
+                    }
+                });
+        if (targetRmb != null) {
+            et_rmb.setText(targetRmb.toPlainString());
+            et_rmb.setSelection(et_rmb.getText().toString().length());
+            builder.setNeutralButton("取消固定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The calculated amount stays in the field and counts as typed from now on.
+                    targetRmb = null;
+                }
+            });
+        }
+
+        // The buttons exist only once the dialog has been shown.
+        final Button btn_confirm = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        et_rmb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRmbPreview(s.toString(), tv_preview, btn_confirm);
+            }
+        });
+        refreshRmbPreview(et_rmb.getText().toString(), tv_preview, btn_confirm);
+    }
+
+    /**
+     * Shows the amount for the RMB sum being typed and allows confirming only a valid sum.
+     */
+    private void refreshRmbPreview(String input, TextView tv_preview, Button btn_confirm) {
+        BigDecimal rmb = parsePositive(input);
+        boolean valid = rmb != null && rmb.scale() <= AMOUNT_SCALE;
+        btn_confirm.setEnabled(valid);
+        tv_preview.setText(valid ? "需支付数量：" + amountForRmb(rmb) : "请输入大于0且最多两位小数的金额");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,6 +389,10 @@
                 // "0.00". clearCheck then drops any chip highlight.
                 et_money.setText("");
                 snv_number.clearCheck();
+                break;
+            case R.id.tv_rmb:
+                //按人民币金额换算
+                showRmbInputDialog();
                 break;
             case R.id.tv_protocol_remind:
                 // Shows a fixed Chinese help text comparing three transfer protocols, with 0.80f
@@ -272,7 +439,8 @@
             case R.id.btn_next_step:
                 //下一步
                 if (selectedBankset != null) {
-                    // The amount is passed as typed, possibly empty, together with the selected
+                    // The amount is passed as it stands in the field, whether typed or calculated
+                    // from an RMB sum, and possibly empty. It goes together with the selected
                     // entry and a true digital-payment flag. Nothing happens if no entry has
                     // loaded.
                     startActivity(new Intent(PaySecondDigitalCGPActivity.this, PayThreeDownActivity.class).putExtra("tag_domain", selectedBankset).putExtra("pay_online_type", payOnlineType).putExtra("Intent_tag_pay_digital", true).putExtra("tag_money_money", et_money.getText().toString()));
@@ -287,15 +455,9 @@
                 PickerUtils.showPicker(bankNames, PaySecondDigitalCGPActivity.this, iv_arrow, new IndexCallback() {
                     @Override
                     public void onIndex(int index) {
-                        tv_protocol_type.setText(bankNames.get(index));
-                        // Works because bankNames was built in banksetList order, so the same
-                        // index names the same entry.
-                        selectedBankset = banksetList.get(index);
-                        tv_rate.setText(selectedBankset.getRate() + "");
-                        // Re-converts the existing amount with the new rate before refreshing the
-                        // chips for the new entry.
-                        updateRmbAmount(et_money.getText().toString());
-                        showQuickMoneyOptions(selectedBankset);
+                        // Re-converts with the new rate: the RMB value of a typed amount, or the
+                        // amount itself while an RMB sum is fixed.
+                        selectBankset(index);
                     }
                 });
                 break;
